A queued import that fails stays in the list as failed until it is discarded or the file is chosen again. That is the right outcome when read access is gone. It is the wrong outcome when the failure was temporary, such as five failed reads in a row or full shared storage that has since been cleared, and the grant is still held. Users should be able to put such an item, or all of them at once, back in the queue. The pending list should say which failed items can be retried this way, so the UI only offers it where it can work.

Today a row reaches the failed state, next=-1, in three ways. A permission or missing-file exception marks it failed at once with "Choose this file again.". A storage_full Failure does the same with the storage message. Any other exception marks it failed on the fifth attempt, when attempts is already 4. After that, discard removes the row, or a replacing enqueue deletes it and inserts fresh rows for newly chosen URIs. Nothing puts a failed row back into the queue.

For the permission case that is correct, because the URI cannot be read any more and the user really has to pick the file again. For the other two cases it is needlessly harsh. The user must go back to the picker and find the same document. If the original grant was persisted, it is still held, since releaseIfUnused only releases it once no row names the URI and the failed row still names it. The queue already owns everything a second try needs.

The missing feature is a way to re-arm a failed row. It should reset next so drain picks the row up, reset attempts so the backoff starts again at 5 s, and clear the error text. Alongside it, pending should report whether a given failed row can be retried, so the UI does not offer a button that cannot work.

To decide whether a row can be retried, I reuse the exact test drain already applies before reading: the scheme must be "content", and checkUriPermission for this pid and uid with FLAG_GRANT_READ_URI_PERMISSION must return PERMISSION_GRANTED. I pull that into a private helper, readable, and drain calls it in place of its two inline checks. Both branches threw SecurityException before, and the combined check still throws SecurityException, so the failure path and its "Choose this file again." message do not change. The helper matters because pending and the retry calls then apply the same rule as drain, so what the UI shows as retryable cannot drift from what drain will accept.

I do not want a retryable flag decided from the stored error text. The messages are user-facing strings, and tying behaviour to them would make rewording them risky. The table schema must not change either, since saved queues depend on it. Checking the live permission is also more honest than the text. A row that failed with "Could not read this file." may since have lost its grant, and then a retry would only fail again with the permission message. A row that failed for lack of permission could, in principle, be readable again through another path. So pending gains a "retryable" key that is true only when failed is true and the URI is readable now. Existing keys and their order stay as they are. RelioFiles takes the array and its length, and the activity reads by key, so an extra key breaks nothing.

The single-row retry mirrors discard. It looks up the row by owner, id and next=-1, so unknown ids and rows still in the queue give false and nothing changes. If the URI is not readable it also returns false and leaves the row failed, because re-arming it would just produce the permission failure again on the next drain. Otherwise it sets next=0, attempts=0 and error='', calls filesChanged and wakes the worker with delay 0. I return a boolean instead of throwing because "this one needs choosing again" is an expected answer the UI can act on, not an error.

Like enqueue, retry first checks that peer is the current UI owner and throws Failure("unpaired") if not. drain only ever processes rows of uiOwner(), so re-arming another owner's row would leave it waiting with nothing to drain it. It also belongs to an owner the UI no longer acts for, so the same gate that guards enqueue belongs here.

The all-rows variant gathers the ids of failed rows for the owner whose URI is readable, in rowid order. It re-arms them in one transaction so filesChanged sees a consistent list, then wakes the worker once and returns how many it re-armed. Rows that are not readable are skipped and keep their failed state and message. The UI can then show how many came back and leave the rest for the picker.

Both paths share one UPDATE, and its WHERE keeps next=-1. A discard or replacing enqueue may run between the lookup and the update. If it does, the update touches nothing, and a row that is being removed is not brought back to life. The count from the all-rows variant could then be higher than the rows actually re-armed. That is acceptable for a number used only for display, and it keeps the code in the style of discard, which also reads before it deletes.

Setting next to 0 matches what enqueue writes for new rows. drain orders by next and then rowid, so a retried row counts as due immediately. It sorts ahead of rows waiting on a future backoff time, ahead of due rows whose backoff time has passed, and, among rows with next 0, by its original rowid. It may therefore run before a file enqueued after it, which fits "try this again now". The grant is untouched throughout: no row is removed, so releaseIfUnused has nothing to do. The comment in drain's catch about the 5 s to 40 s sequence gets a note that a retry starts it over. The header comment gets a sentence on the new entry points. Its claim that every removal path goes through releaseIfUnused stays true, since retry removes nothing.

Take a concrete row, id A, whose reads kept throwing IOException and which ends with next=-1, attempts=5, error "Could not read this file." while its persisted grant is still held. Today pending gives failed true, and the only choices are discard, which releases the grant, or picking the file again. With the new lines pending also gives retryable true. A retry turns the row into next=0, attempts=0, error ''. The worker is woken at once. If the read fails again, the row gets next = now + 5000 and attempts 1, just like a new import.

Now take row B, which failed with "Choose this file again." because its grant was not persisted and the activity that held the temporary grant is gone. readable returns false, pending gives retryable false, retry returns false, and the row stays exactly as it was. The all-rows retry skips it and reports 0 if it is the only failed row. A storage-full row C whose grant is still held shows retryable true. Retrying it after space is freed gives the import another chance, and if storage is still full it simply fails again at once with the same message.

A test should pin down several things. drain still marks a non-content URI failed with the permission message. pending reports retryable only for failed rows with a readable URI. retry returns false and changes nothing for an unknown id, for a queued row, and for an unreadable URI. A successful retry leaves next=0, attempts=0 and an empty error. The all-rows call re-arms only readable failed rows of that owner, leaves other owners' rows alone, and never releases a grant.

@@ -4,7 +4,9 @@
  * wake, which keeps at most one pending timer; the timer runs drain, which imports the earliest
  * due row and either deletes it or reschedules it with backoff, or marks it failed with next=-1.
  * pending, discard and forgetOwner read or remove rows, and every removal path here goes through
- * releaseIfUnused, so a persisted read grant is dropped only once no row names that URI.
+ * releaseIfUnused, so a persisted read grant is dropped only once no row names that URI. retry and
+ * retryAll put failed rows whose URI is still readable back in the queue with a fresh attempt count,
+ * so a grant that is still held is reused instead of asking for the file again.
  */
 package com.ralvotec.relio;
 
@@ -57,6 +59,15 @@
 			if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
 		} catch (RuntimeException ignored) {}
 		return SharedFileStore.safeName(name);
+	}
+	/**
+	 * The check drain makes before reading: only a content URI this process may still read passes.
+	 * pending and the retry calls use the same test, so what is offered as retryable is what drain
+	 * will accept.
+	 */
+	private static boolean readable(Context context, Uri uri) {
+		return "content".equals(uri.getScheme()) && context.checkUriPermission(uri, Process.myPid(), Process.myUid(),
+				Intent.FLAG_GRANT_READ_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 	}
 	/** Persists one batch, removing the failed entry it replaces in the same transaction. */
 	public static void enqueue(Context context, List<Uri> uris, String peer, boolean persist, String replaceId)
@@ -141,11 +152,9 @@
 				if (wait > 0) { wake(context, Math.min(wait, 60000)); return; }
 				Uri uri = Uri.parse(uriText);
 				try {
-					// Non-content URIs take the permission path and are marked failed at once.
-					if (!"content".equals(uri.getScheme())) throw new SecurityException();
-					if (context.checkUriPermission(uri, Process.myPid(), Process.myUid(),
-							Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED)
-						throw new SecurityException();
+					// Non-content URIs and URIs no longer readable take the permission path and are
+					// marked failed at once.
+					if (!readable(context, uri)) throw new SecurityException();
 					// The last argument lets the store ask whether peer is still the UI owner
 					// while the stream is read.
 					files.getStore().importStream(peer, id, displayName(context, uri),
@@ -160,7 +169,8 @@
 					String error = permission ? "Choose this file again."
 							: full ? "Shared storage is full or the file is too large." : "Could not read this file.";
 					// Permission and storage-full errors fail at once; otherwise retries wait 5 s,
-					// 10 s, 20 s, 40 s for attempts 0 to 3, and the fifth failure sets -1.
+					// 10 s, 20 s, 40 s for attempts 0 to 3, and the fifth failure sets -1. A retry of
+					// a failed row resets attempts, so it gets the full sequence again.
 					long next = permission || full || attempts >= 4 ? -1 : System.currentTimeMillis() + (5000L << attempts);
 					db.execSQL("UPDATE shared_file_imports SET next=?,attempts=?,error=? WHERE id=?",
 						new Object[]{next, attempts + 1, error, id});
@@ -173,13 +183,18 @@
 	}
 	public static JSONArray pending(Context context, String peer) throws Exception {
 		JSONArray array = new JSONArray();
-		try (Cursor cursor = db(context).rawQuery("SELECT id,name,error,next FROM shared_file_imports "
+		try (Cursor cursor = db(context).rawQuery("SELECT id,name,error,next,uri FROM shared_file_imports "
 				+ "WHERE owner=? ORDER BY rowid", new String[]{peer})) {
-			// failed is true exactly when next is -1, the state that discard and a replacing
-			// enqueue act on.
-			while (cursor.moveToNext()) array.put(new JSONObject().put("id", cursor.getString(0))
-					.put("name", cursor.getString(1)).put("error", cursor.getString(2))
-					.put("failed", cursor.getLong(3) < 0));
+			// failed is true exactly when next is -1, the state that discard, retry and a replacing
+			// enqueue act on; retryable adds that the URI can still be read, so retry can work
+			// without the file being chosen again.
+			while (cursor.moveToNext()) {
+				boolean failed = cursor.getLong(3) < 0;
+				array.put(new JSONObject().put("id", cursor.getString(0))
+						.put("name", cursor.getString(1)).put("error", cursor.getString(2))
+						.put("failed", failed)
+						.put("retryable", failed && readable(context, Uri.parse(cursor.getString(4)))));
+			}
 		}
 		return array;
 	}
@@ -196,6 +211,64 @@
 		releaseIfUnused(context, db, uri);
 		RelioFiles.get(context).filesChanged();
 	}
+	/**
+	 * Puts one failed row back in the queue with a fresh attempt count, keeping its URI and grant.
+	 * Returns false and leaves the row as it is when no failed row has that id or its URI can no
+	 * longer be read; such a file has to be chosen again.
+	 */
+	public static boolean retry(Context context, String peer, String id) throws Exception {
+		// As in enqueue, only the current UI owner may put work in the queue drain reads.
+		if (!peer.equals(RelioFiles.get(context).uiOwner()))
+			throw new SharedFileStore.Failure("unpaired");
+		SQLiteDatabase db = db(context);
+		String uri;
+		try (Cursor cursor = db.rawQuery("SELECT uri FROM shared_file_imports WHERE owner=? AND id=? AND next=-1",
+				new String[]{peer, id})) {
+			// Unknown ids and rows still queued are left alone.
+			if (!cursor.moveToFirst()) return false;
+			uri = cursor.getString(0);
+		}
+		if (!readable(context, Uri.parse(uri))) return false;
+		requeue(db, peer, id);
+		RelioFiles.get(context).filesChanged();
+		wake(context, 0);
+		return true;
+	}
+	/**
+	 * Puts every failed row of peer whose URI is still readable back in the queue, in one
+	 * transaction, and returns how many it took; unreadable rows stay failed.
+	 */
+	public static int retryAll(Context context, String peer) throws Exception {
+		if (!peer.equals(RelioFiles.get(context).uiOwner()))
+			throw new SharedFileStore.Failure("unpaired");
+		SQLiteDatabase db = db(context);
+		ArrayList<String> ids = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT id,uri FROM shared_file_imports WHERE owner=? AND next=-1 ORDER BY rowid",
+				new String[]{peer})) {
+			while (cursor.moveToNext())
+				if (readable(context, Uri.parse(cursor.getString(1)))) ids.add(cursor.getString(0));
+		}
+		if (ids.isEmpty()) return 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) requeue(db, peer, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		RelioFiles.get(context).filesChanged();
+		wake(context, 0);
+		return ids.size();
+	}
+	/**
+	 * next=0 makes the row due at once, as a new enqueue does. Keeping next=-1 in the condition
+	 * means a row a discard or replacing enqueue has already removed is not brought back. No row is
+	 * removed, so the grant stays.
+	 */
+	private static void requeue(SQLiteDatabase db, String peer, String id) {
+		db.execSQL("UPDATE shared_file_imports SET next=0,attempts=0,error='' WHERE owner=? AND id=? AND next=-1",
+				new Object[]{peer, id});
+	}
 	static void forgetOwner(Context context, String peer) {
 		SQLiteDatabase db = db(context);
 		java.util.ArrayList<String> uris = new java.util.ArrayList<>();
